The bounds correction in ExtendableImageView spells out the same rules twice, once for the horizontal translation and once for the vertical, in each of its three scale cases: at the fit scale, below it and above it. Any adjustment to how the image is held in place has to be made in both copies, and a slip in one would let the image behave differently sideways and up and down. Please state the rules once for both directions. This is purely a cleanup: dragging, zooming and flinging must position the image exactly as they do today.

What I am looking at is the second half of fitMatrixToBounds, which decides whether the translation held in the matrix has to be pulled back. It computes a right edge and a bottom edge, then picks one of three cases by comparing scaleX with doubleTapScales[0]. Within each case it does one thing for transX with contentWidth, and then the very same thing for transY with contentHeight. The two halves differ only in names.

The cost is in maintenance rather than in wrong output. I compare the halves and find no difference in any bound: both use a strict greater-than below the fit scale, both use a strict less-than above it, and both fall back to one minus the scale, times the content size. So today they agree. But nothing ties them together, and the pairs of conditions are interleaved inside nested branches, which is just where someone adjusts right and forgets bottom.

The natural unit is therefore one axis. For one axis the rules need the current translation, the scale and the content size at the fit scale, and they yield a corrected translation. I put that in a private method, fitTranslation, and call it once with Matrix.MTRANS_X and once with Matrix.MTRANS_Y. Right and bottom become a single local called end, and the three cases keep their order and their comparisons.

The obvious signature would return the corrected float and let the caller compare it with what it passed in. I decide against that because the present code tracks a flag, fixTrans, and the flag is not the same as "the value differs". Take a fit scale of 2, a scale of 1.5, a content width of 100 and a translation of 0. The right edge is 150, which is more than 100, so transX becomes -50; that is below 0, so it becomes 0 again. The value ends where it began, yet fixTrans is true.

That matters if the matrix no longer holds the translation that transX was read from. The flag fixScale, declared beside fixTrans at the top of the method, suggests the scale is probably clamped somewhere between reading the translation and this block, and a clamp may well move the translation too. In that situation writing transX back is not a no-op, and a comparison of floats would silently skip it. So the helper returns the flag itself and stores the translation into the values array at the index it is given.

Storing into values unconditionally is safe, because the array is a local copy and only reaches the matrix through setValues. The present code copies both translations into it and calls setValues when either axis has been corrected. I keep that: each call leaves its own translation in the array, corrected or as it came in, and the caller applies the array only if at least one call reports a correction. If neither does, the matrix is left alone, as now.

There is one trap in combining the two results. Writing the two calls directly into a condition joined by the short-circuit operator would skip the vertical call whenever the horizontal one reports a correction. The array would then carry whatever vertical translation it held before, not the corrected one. I take the results into fixX and fixY first, so both axes are always processed, and only then test them. The shared flag in the outer method has no use left, so its declaration shrinks to fixScale alone.

An example above the fit scale: fit scale 1, scale 2, content 400 by 600, transX 30 and transY -700. Under the present lines transX is greater than 0 and becomes 0. The bottom edge is 1200 minus 700, which is 500 and less than 600, so transY becomes (1 - 2) times 600, that is -600. Under the new lines the first call stores 0 and returns true, the second computes end as 500, stores -600 and returns true, and setValues receives the same pair.

An example below it, with the same content and fit scale: scale 0.5, transX 250, transY -10. Today the right edge is 450, over 400, so transX becomes 200, and the later check for a negative value does not fire. The bottom edge is 290, which is not over 600, but transY is negative and becomes 0. The helper reaches 200 and 0 by the same steps. Here it is important that the negative check stays a separate if and not an else, since the first correction can itself produce a negative value when the scale is above 1, as in the 1.5 case.

The fit-scale case is the simplest: any translation other than 0 is set to 0 and reported, and an exact 0 is left unreported. I keep Float.compare for that test rather than folding it into the ordinary comparisons, because the pin should apply only when the scale is precisely doubleTapScales[0]. The floating point expressions also keep their shape and operand order, so there is no rounding difference to worry about.

fitMatrixToBounds stays public and final with no parameters and no return value, so whatever calls it is unaffected. I know that WebImageView creates this view through the constructor taking a context, attributes and a style, and nothing in this work touches construction. The new method is private because it is merely a step of the bounds correction, and its contract, a flag plus a slot written in the caller's array, makes little sense on its own.

A test should pin the result through the public method: set matrix, doubleTapScales and the scaled sizes, call fitMatrixToBounds, and read the values back. It should cover each of the three scale cases with unequal width and height, so that a swapped content size shows up. The most valuable case has both axes out of bounds at once, as in the first example, since it would catch a skipped second axis. A case with only the vertical axis out of bounds should confirm that the horizontal translation comes back untouched.

@@ -402,7 +402,7 @@
 	 * 下とか右が空白になるような場合、補正する。不相応な倍率も補正している
 	 */
 	public final void fitMatrixToBounds() {
-		boolean fixTrans = false, fixScale = false;
+		boolean fixScale = false;
 
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -431,69 +431,61 @@
 		float contentWidth = scaledWidth == 0 ? getWidth() : scaledWidth;
 		float contentHeight = scaledHeight == 0 ? getHeight() : scaledHeight;
 
+		// Both axes must be processed before the results are combined.
+		boolean fixX = fitTranslation(values, Matrix.MTRANS_X, transX, scaleX,
+				contentWidth);
+		boolean fixY = fitTranslation(values, Matrix.MTRANS_Y, transY, scaleX,
+				contentHeight);
+
+		// 行列設定
+		if (fixX || fixY) {
+			matrix.setValues(values);
+		}
+	}
+
+	/**
+	 * Applies the bounds rules to the translation of one axis and stores the result in
+	 * values[index]. Returns true if a correction was made.
+	 */
+	private boolean fitTranslation(float[] values, int index, float trans,
+			float scale, float contentSize) {
+		boolean fixTrans = false;
+
 		// 画像座標算出
-		float bottom = contentHeight * scaleX + transY;
-		float right = contentWidth * scaleX + transX;
+		float end = contentSize * scale + trans;
 
 		// At exactly the fit scale, the image is pinned to the origin.
-		if (Float.compare(scaleX, doubleTapScales[0]) == 0) {
-
-			if (transX != 0) {
+		if (Float.compare(scale, doubleTapScales[0]) == 0) {
+
+			if (trans != 0) {
 				fixTrans = true;
-				transX = 0;
-			}
-
-			if (transY != 0) {
+				trans = 0;
+			}
+
+		} else if (scale < doubleTapScales[0]) {
+
+			if (end > contentSize) {
 				fixTrans = true;
-				transY = 0;
-			}
-
-		} else if (scaleX < doubleTapScales[0]) {
-
-			if (right > (contentWidth)) {
+				trans = (1.0f - scale) * contentSize;
+			}
+			if (trans < 0) {
 				fixTrans = true;
-				transX = (1.0f - scaleX) * contentWidth;
-			}
-			if (transX < 0) {
+				trans = 0;
+			}
+
+		} else {
+
+			if (trans > 0) {
 				fixTrans = true;
-				transX = 0;
-			}
-
-			if (bottom > contentHeight) {
+				trans = 0;
+			} else if (end < contentSize) {
 				fixTrans = true;
-				transY = (1.0f - scaleX) * contentHeight;
-			}
-			if (transY < 0) {
-				fixTrans = true;
-				transY = 0;
-			}
-
-		} else {
-
-			if (transX > 0) {
-				fixTrans = true;
-				transX = 0;
-			} else if (right < contentWidth) {
-				fixTrans = true;
-				transX = (1.0f - scaleX) * contentWidth;
-			}
-
-			if (transY > 0) {
-				fixTrans = true;
-				transY = 0;
-			} else if (bottom < contentHeight) {
-				fixTrans = true;
-				transY = (1.0f - scaleX) * contentHeight;
-			}
-		}
-
-		// 行列設定
-		if (fixTrans) {
-			values[Matrix.MTRANS_X] = transX;
-			values[Matrix.MTRANS_Y] = transY;
-
-			matrix.setValues(values);
-		}
+				trans = (1.0f - scale) * contentSize;
+			}
+		}
+
+		values[index] = trans;
+		return fixTrans;
 	}
 
 	public final void startScrollTimer() {
